The login rules test leaves gaps where a regression could slip through. The logout check never confirms that a session was stored beforehand, so it could pass with nothing to clear. Nothing checks that a refused one-time code leaves a logged-in user's session alone. The verify check tries neither a code one character short nor a blank code of full length, and the empty string is never given to the blank validation. Please cover these cases and keep every existing check, so that a break in these rules shows up here.

The logout test is the weakest spot. It calls `logIn(main, "09128889900")`, takes the view model, and goes on to assertions about a cleared session. Nothing between the login and the logout states that `appCache` holds anything. `logIn` probably waits for the login to finish, but the test does not say so itself. If the login stopped storing a session, null checks made after the logout would succeed for the wrong reason.

I therefore want the stored session to be a precondition. A private helper, `launchLoggedIn`, launches the app, logs in with a given number, and waits until both `onlineToken` and `profile` in `appCache` are non-null. I prefer `waitUntil` to an immediate `assertNotNull` here because the profile may arrive a little after the token, and I don't want the test to depend on that timing. The helper returns what `launchMain` returns, so the logout test keeps its shape and only its first two statements become one.

The same helper makes the missing session case cheap. The current verify test starts from a plain launch and sends no number, so it says nothing about a user who already has a session. Validation should refuse a blank code before anything touches the session. The new test remembers the token, calls `onVerify(" ")`, waits for the blank-code message, then expects the same token and a profile that is still present. Comparing the token is stricter than checking for non-null, because it also catches a session that was replaced.

That test reads `auth.verifyResult.value` instead of registering an observer. After a login the view model may already hold an earlier result, and an observer would receive it at once, which would upset any count of answers. Waiting for the specific blank-code message avoids this, since an earlier success cannot satisfy the condition. It does rely on `value` being updated without an observer, which holds for an ordinary `LiveData` fed by `postValue`, and the existing comment about `postValue` suggests that this is how it works.

The verify test currently sends " ", "123" and "12345". These establish the order of the checks, but they leave both edges open. "123" is two characters short of the accepted five, so a verify path that accepted four characters would still produce exactly the three expected messages. The comment beside the direct validation checks says that four characters fail `LengthValidation` and five pass, and `onVerify` should respect the same limit. With "1234" in the sequence, a lowered limit would give the missing-number message instead of the incomplete-code message, and the test would fail.

The second edge is a blank code of full length. The present input " " is both blank and short, so getting the blank message shows that this check comes first, but not that whitespace is refused when the length is fine. Five spaces separate the two. If the blank check only looked for an empty string, five spaces would pass the length check and bring the missing-number message. Because they are sent straight after "12345", they also confirm that each call starts again from the first check.

With five inputs, the repeated pairs of call and wait become hard to match with a separate list of messages. I put each code next to its expected message in one list and loop over it. The loop still waits for the answer to one call before it makes the next, because `postValue` keeps only the last of several quick values. On the present inputs the result is unchanged: the first three answers are still the blank, incomplete and missing-number messages, in that order. The final comparison still covers the whole list, so an answer that is wrong or out of place fails as before.

The alternative is a separate test for the edges with its own observer. That would repeat the launch, the observer and the counting just to send two more codes. Keeping them in one sequence is shorter, and it is what lets the five spaces follow a failure from a later check. The blank message is also needed by the session test, so the three Persian texts become private constants in the companion object, with their wording unchanged.

In the direct validation test, `EmptyValidation` is given "   ", null and "0", but never "". That is the most literal empty input, and an implementation that handled only null and whitespace specially could miss it. One more `assertThrows` closes the gap. I leave `LengthValidation` alone there, because its boundary is already tested from both sides with "1234" and "12345".

Two points still have to be checked when the class runs. `onVerify` probably uses the same five-character limit as a default `LengthValidation()`, and the "1234" entry depends on that. The backend is shared by the whole class, so I give the session test its own number, "09128889911", instead of logging in twice with the one the logout test uses; `logIn` takes the number as an argument, so it should accept this one too. The opening comment also needs to mention the refused code, since it lists what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the login rules below the screens: the two validations called directly, the order in
- * which AuthViewModel.onVerify reports failures, and that logout empties the stored session. The
- * backend is started once for the class and shared by its tests.
+ * which AuthViewModel.onVerify reports failures, that a refused code leaves the stored session
+ * alone, and that logout empties it. The backend is started once for the class and shared by its
+ * tests.
  */
 package ir.cynorix.delta.presentation.main.account
 
@@ -15,6 +16,7 @@
 import ir.cynorix.delta.testing.waitUntil
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -34,6 +36,7 @@
         // Whitespace-only input counts as empty and null is refused too, while a single non-blank
         // character such as "0" passes.
         assertThrows(ValidationException::class.java) { EmptyValidation("empty").validate("   ") }
+        assertThrows(ValidationException::class.java) { EmptyValidation("empty").validate("") }
         assertThrows(ValidationException::class.java) { EmptyValidation("empty").validate(null) }
         assertTrue(EmptyValidation("empty").validate("0"))
         // Four characters fail LengthValidation and five pass, so five is the shortest accepted
@@ -51,26 +54,40 @@
         // list size counts the answers received.
         auth.verifyResult.observe(main) { messages += it.exceptionOrNull()?.message }
 
+        // Each code with the one message it must bring, in call order
+        val expected = listOf(
+            " " to CODE_BLANK,
+            "123" to CODE_SHORT,
+            // A full code without a number sent first
+            "12345" to NUMBER_MISSING,
+            // Long enough, but still blank: the checks start over after the failure above
+            "     " to CODE_BLANK,
+            // One character below the shortest accepted code
+            "1234" to CODE_SHORT
+        )
         // postValue keeps only the last of quick values, so each call waits for its answer
+        expected.forEachIndexed { index, (code, _) ->
+            auth.onVerify(code)
+            waitUntil { messages.size == index + 1 }
+        }
+        assertEquals(expected.map { it.second }, messages)
+    }
+
+    @Test
+    fun refusedVerifyKeepsTheStoredSession() {
+        val main = launchLoggedIn("09128889911")
+        val auth = authViewModel(main)
+        val token = appCache(main).onlineToken
+        // The refusal is waited for, so the session is read only after the code was answered
         auth.onVerify(" ")
-        waitUntil { messages.size == 1 }
-        auth.onVerify("123")
-        waitUntil { messages.size == 2 }
-        // A full code without a number sent first
-        auth.onVerify("12345")
-        waitUntil { messages.size == 3 }
-        // One message per call, in call order: the blank code, then the three-character "123"
-        // failing the length check, then "12345" failing only because no number was sent first.
-        assertEquals(
-            listOf("رمز یکبار مصرف را وارد کنید", "رمز یکبار مصرف به طور کامل وارد نشده است", "شماره موبایل را وارد کنید"),
-            messages
-        )
+        waitUntil { auth.verifyResult.value?.exceptionOrNull()?.message == CODE_BLANK }
+        assertEquals(token, appCache(main).onlineToken)
+        assertNotNull(appCache(main).profile)
     }
 
     @Test
     fun logoutClearsTheStoredSession() {
-        val main = launchMain()
-        logIn(main, "09128889900")
+        val main = launchLoggedIn("09128889900")
         val auth = authViewModel(main)
         // The session is cleared in appCache before logout returns, so those asserts need no wait;
         // profileLiveData is waited for because it may update later.
@@ -80,7 +97,20 @@
         waitUntil { auth.profileLiveData.value == null }
     }
 
+    /**
+     * Launches the app, logs in with [number] and returns once the session is stored, so a test
+     * of what happens to the session cannot pass for want of one.
+     */
+    private fun launchLoggedIn(number: String) = launchMain().also { main ->
+        logIn(main, number)
+        waitUntil { appCache(main).onlineToken != null && appCache(main).profile != null }
+    }
+
     companion object {
+        private const val CODE_BLANK = "رمز یکبار مصرف را وارد کنید"
+        private const val CODE_SHORT = "رمز یکبار مصرف به طور کامل وارد نشده است"
+        private const val NUMBER_MISSING = "شماره موبایل را وارد کنید"
+
         @BeforeClass
         @JvmStatic
         fun start() {
